Callers of the course list, student update, password update and phone login callbacks cannot tell when a request fails. The course list callback drops an empty reply or an unexpected code silently and only logs a network error. The update and login callbacks only show a toast. A screen that starts a loading state or disables a button therefore has no signal to undo it.

Let callers optionally supply an action that runs once when the request fails, after any existing toast or log. Code 400 on the course list should still only close the page. Existing calls must keep compiling and behaving as they do now.

The gap is in what these factories tell their caller. getWangxiaomyCoursesCallback takes coursesCallBack and vm, and it calls coursesCallBack only for code 200. Code 400 sets vm._uiEvent to UiEvent.ClosePage. A null body returns at once, any other code matches no branch of the when, and onFailure only writes a log line. In those last three cases neither the user nor the calling code learns that the request is over.

The student update and phone login callbacks are better for the user, because they show a toast, but the calling code is no better off. StudentUpdateCallback holds only success, and getWxAccessToken2Callback holds only getWxTokenRespCallBack and phone. A screen that disables its submit button before the request can enable it again on success, but nothing reaches it on failure. The toast appears and the button probably stays disabled.

The header comment already lists an error lambda among the outcomes a callback may have, so a plain lambda fits the design of the file. I want a parameter called fail of type () -> Unit on each of these factories. It carries no message, because the update and login callbacks already show the server msg or a fallback text themselves. Passing the text as well would invite a second toast for the same failure. For the course list I would also have to assume more about the response type than these lines use.

I considered reporting failures through vm instead, since the course callback already receives it and sets _uiEvent. That would need a new UiEvent case outside this code, and every observer of that LiveData would see it. The update factories do not receive a view model at all, so the approach would not cover them without a larger signature change. A lambda stays local to the request that failed.

Compatibility needs some care because of Kotlin's trailing lambda rule. In getWangxiaomyCoursesCallback the last parameter is vm, and in getWxAccessToken2Callback it is phone. A final fail parameter with an empty default is therefore safe in both, and a call with the two present arguments compiles as before and does nothing extra on failure.

The update factories are different, because their only parameter is success. If I gave them a second parameter with a default, a call such as updateStudentCallback { refresh() } would bind the braces to fail and leave success without a value, so it would no longer compile. Putting fail first would break the calls that pass success in parentheses. I therefore keep both one-argument functions exactly as they are and put two-argument overloads beside them. The default lives only on the constructor of the private StudentUpdateCallback, which both forms share.

Code 400 on the course list needs a decision. It means the school token is no longer valid, and the callback answers by closing the page. I leave fail out of that branch, since the page that would react is about to go away, and a caller that shows a retry view in fail would flash it just before closing. The KDoc has to say this, because a reader could otherwise assume that fail covers every code other than 200.

Take a course list reply with HTTP status 500. Retrofit gives a null body, so today response.body() ?: return leaves onResponse and nothing else happens. With the new code the same line returns through fail(), so the caller's lambda runs once and coursesCallBack does not run. A reply whose code is 403 passes the null check, matches neither 200 nor 400 and falls out of the when silently today. It reaches the new else branch and also calls fail() once. A reply with code 200 still goes to coursesCallBack alone.

For a student update, take a body whose code is 500.0 and whose msg is "密码错误". The number converts to 500, which is not 200, so the toast shows "密码错误" today and the callback ends there. With the change the toast shows the same text and fail() runs straight after it. If the body is null, the toast text is "修改失败" and fail() follows in the same way.

In every failure path fail() comes last, after the existing toast or log line. The user-facing message then does not depend on what the lambda does, and a lambda that throws cannot suppress it. onFailure also runs when a call is cancelled, so fail runs then too. That suits clearing a loading state, but a caller that navigates in fail should probably check that its screen is still alive.

Four comments need attention. The one in the course callback says that a null body or an unknown code is dropped without calling back and that onFailure only logs, which stops being true, so I rewrite it to describe the new outcomes. The comment on StudentUpdateCallback should say that fail follows the toast. The header should mention the optional lambda and state that leaving it out changes nothing. The comment on the update factories should also explain why the overloads exist, otherwise someone may later fold them into a default parameter and break trailing-lambda calls.

A test should drive each callback directly with a success reply, a reply with another code, an error reply without a body and a call to onFailure, and count how often each lambda runs. Exactly one of the success lambda and fail should run in each case, except for code 400 on the course list, where neither runs and _uiEvent holds UiEvent.ClosePage. It should also compile the existing shapes: the course and login factories with two arguments, and the update factories with a trailing lambda and with success in parentheses. Those shapes are the easiest thing to break in a later cleanup.

@@ -4,7 +4,8 @@
  * success. On success it hands the payload to a caller lambda, a TokenCallback or the view model's
  * LiveData. Any other outcome becomes an error lambda, a toast, a log line or a close-page event.
  * For non-2xx HTTP replies Retrofit gives a null body, so each callback sends that case down its
- * failure branch.
+ * failure branch. The course list, student update and phone login factories also accept an optional
+ * fail lambda. It runs last, after any toast or log line, and leaving it out changes nothing else.
  */
 package com.evtelix.learndesign.ui.viewmodel
 
@@ -41,25 +42,34 @@
 }
 
 /**
- * 400 表示网校令牌失效，关闭页面
- */
-fun getWangxiaomyCoursesCallback(coursesCallBack: (ArrayList<WxClassBean>) -> Unit, vm: MineViewModel) =
+ * 400 表示网校令牌失效，只关闭页面，不回调 fail
+ *
+ * @param fail 返回体为空、code 不是 200 或 400、或请求失败时回调，可用于结束加载状态
+ */
+fun getWangxiaomyCoursesCallback(
+    coursesCallBack: (ArrayList<WxClassBean>) -> Unit,
+    vm: MineViewModel,
+    fail: () -> Unit = {}
+) =
     object : Callback<GetWxListResp> {
         override fun onResponse(call: Call<GetWxListResp>, response: Response<GetWxListResp>) {
-            // A null body, or a code other than 200 and 400, is dropped without calling back, and
-            // onFailure only logs, so coursesCallBack runs only on success.
-            val resp = response.body() ?: return
+            // A null body, or a code other than 200 and 400, ends in fail(), and onFailure calls
+            // it after logging. coursesCallBack runs only on success, and a 400 runs neither
+            // lambda because the page closes.
+            val resp = response.body() ?: return fail()
             when (resp.code) {
                 // A missing list becomes an empty list, so the caller always gets a list to show.
                 200 -> coursesCallBack(resp.data?.list ?: arrayListOf())
                 // Setting the LiveData value directly relies on Retrofit delivering callbacks on
                 // the main thread on Android.
                 400 -> vm._uiEvent.value = UiEvent.ClosePage
+                else -> fail()
             }
         }
 
         override fun onFailure(call: Call<GetWxListResp>, t: Throwable) {
             Logger.e("myCourses Error: ${t.message}")
+            fail()
         }
     }
 
@@ -82,15 +92,33 @@
 
 /**
  * Both update factories build the same StudentUpdateCallback; they differ only in name.
+ *
+ * The forms with fail are overloads rather than a default parameter. With a default, a call that
+ * passes success as a trailing lambda would bind that lambda to fail and stop compiling.
  */
 fun updateStudentCallback(success: () -> Unit): Callback<Any> = StudentUpdateCallback(success)
 
+/**
+ * 同上，修改失败或网络异常时在提示之后回调 fail
+ */
+fun updateStudentCallback(success: () -> Unit, fail: () -> Unit): Callback<Any> =
+    StudentUpdateCallback(success, fail)
+
 fun updateStudentPwdCallback(success: () -> Unit): Callback<Any> = StudentUpdateCallback(success)
 
 /**
- * 返回体未定类型（Gson 解析为 Map），code 200 为成功，否则提示 msg
- */
-private class StudentUpdateCallback(val success: () -> Unit) : Callback<Any> {
+ * 同上，修改密码失败或网络异常时在提示之后回调 fail
+ */
+fun updateStudentPwdCallback(success: () -> Unit, fail: () -> Unit): Callback<Any> =
+    StudentUpdateCallback(success, fail)
+
+/**
+ * 返回体未定类型（Gson 解析为 Map），code 200 为成功，否则提示 msg 并回调 fail
+ */
+private class StudentUpdateCallback(
+    val success: () -> Unit,
+    val fail: () -> Unit = {}
+) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Gson reads numbers in an untyped body as Double, so code arrives as 200.0 and toInt
         // turns it into 200 for the check.
@@ -99,18 +127,26 @@
             success()
         } else {
             ToastUtils.showShort(body?.get("msg")?.toString() ?: "修改失败")
+            fail()
         }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         ToastUtils.showShort("网络异常")
+        fail()
     }
 }
 
 /**
  * 手机号登录网校成功后，学员令牌存到 App，供作业页和直播间使用
- */
-fun getWxAccessToken2Callback(getWxTokenRespCallBack: (GetWxTokenResp) -> Unit, phone: String) =
+ *
+ * @param fail 登录失败或网络异常时，在提示之后回调
+ */
+fun getWxAccessToken2Callback(
+    getWxTokenRespCallBack: (GetWxTokenResp) -> Unit,
+    phone: String,
+    fail: () -> Unit = {}
+) =
     object : Callback<GetWxTokenResp> {
         override fun onResponse(call: Call<GetWxTokenResp>, response: Response<GetWxTokenResp>) {
             val resp = response.body()
@@ -123,11 +159,13 @@
             } else {
                 ToastUtils.showShort(resp?.msg ?: "网校登录失败")
                 Logger.e("wxPhoneLogin $phone: ${resp?.msg}")
+                fail()
             }
         }
 
         override fun onFailure(call: Call<GetWxTokenResp>, t: Throwable) {
             ToastUtils.showShort("网络异常")
+            fail()
         }
     }
 
